A form field carries a validation code (positive integer, e-mail, ID number, postal code, fixed or mobile phone, web address) and a data type code (small or big integer, decimal, number, text, password). The class stores both but never applies either. Every screen that wants to reject bad input has to work out the rules itself. It also has to unbox the boxed codes safely. Field configuration should be able to say whether a piece of entered text fits its validation and data type. Blank input and unset or unknown codes should be accepted, not rejected.

Today the class is a pure holder. The header comment says plainly that nothing in it checks a field against the code groups. The `CHECK_TYPE_*` constants name seven formats, with Chinese comments: 正整数, Email, 身份证, 邮政编码, 固定电话, 移动电话 and 网址. The `DATATYPE_*` constants name integer, decimal, numeric and text kinds. `checkType` and `dataType` are boxed `Integer` fields that start as null. So the only thing the class offers a caller is a raw number and a warning about unboxing.

A caller elsewhere compares `func.getCheckType() == 6` directly. That already shows the two costs of the current design. The caller hard-codes the meaning of 6 rather than using the mobile-telephone constant. It also unboxes a value that may be null. Every screen that needs validation probably repeats some version of this, each with its own idea of what a valid phone number or decimal looks like.

The rules belong with the codes. The class defines the codes, so it should also define what each one accepts. I want one place where entered text is judged against both `checkType` and `dataType`. I also want two small null-safe helpers that answer "is this field's check type (or data type) equal to X" without unboxing a null.

For the check types I will use precompiled `java.util.regex.Pattern` constants, one per code. Compiling them once as private static finals keeps the cost off the input path. Because they are static, they do not touch the serialized form. The `serialVersionUID` comment warns about compatibility, and static fields and new methods leave instance state unchanged, so old serialized instances still read back.

The patterns follow the Chinese comments literally. 正整数 means a positive integer: first digit 1 to 9, then any digits. So "0" and "007" fail. E-mail is deliberately loose: word characters, dots, plus or minus, an @, then at least two dot-separated labels. The ID number is 15 digits, or 17 digits followed by a digit or X in either case. The postal code is exactly six digits. A fixed telephone is an optional area code starting with 0 of three or four digits, with an optional hyphen. Then come seven or eight digits and an optional hyphenated extension. A mobile number is eleven digits starting with 1. A web address has an optional http or https scheme (case-insensitive), at least two labels, an optional port and an optional path. `\d` in Java matches only ASCII digits unless the Unicode character class flag is set, and I do not set it. So full-width digits are rejected.

The comment already notes there is no code 7. For 7, or any code without a pattern, the lookup returns null and the text is accepted. I extend that comment so it says how validation treats 7. Rejecting all input on an unknown code would be worse. A server-side configuration with a newer code would make a field impossible to fill in on an older client.

For data types, a regex alone is not enough for the integer kinds. 小整数 should fit an `int` and 大整数 a `long`, and a pattern cannot express the range. So I first require an optional sign followed by ASCII digits. Then I let `Integer.parseInt` or `Long.parseLong` decide the range, and treat `NumberFormatException` as invalid. The pattern check comes first on purpose, because the parse methods accept non-ASCII digits that the rest of the app probably cannot store.

For 小数 I use a pattern, not `Double.parseDouble`. The parse method would accept "NaN", "Infinity", "1e5" and trailing type suffixes like "1d". None of these are what a user typing into a decimal box means. The pattern allows an optional sign and one of two shapes: digits with an optional fraction, or a bare fraction like ".5". 数字 (code 7 in this group) accepts digits with an optional fractional part and no sign. Text, multi-line text, password, null and unknown codes impose no format.

Blank input is the most important edge case. Whether a field may stay empty is what `isEmpty` is probably about. That is a separate question, and I leave it alone because its encoding is not spelled out here. So null, the empty string and all-whitespace text pass both checks. Non-blank input is trimmed before matching, so a trailing space after a phone number does not make it fail. The stored value itself is not modified by validation.

Two examples show the difference. Take a field with `checkType` 6 and input "13800138000". Today the class has no opinion and a caller must decide alone. With the new lines the combined check returns true. With input "12345" the mobile pattern fails, so it returns false. The same field with `checkType` null returns true for both, where the existing direct comparison would throw a `NullPointerException`. For `dataType` 1 and input "3000000000", the integer pattern matches but `Integer.parseInt` overflows, so the result is false. With `dataType` 2 the same input passes `Long.parseLong` and is valid. For `dataType` 3, "1e5" is rejected and "-.5" is accepted.

Besides judging arbitrary text, the field already holds a `value` behind the lower-case `getvalue`/`setvalue` pair. I add a small method next to them that runs the same combined check on that stored value. A form can then ask a populated `Func` whether what it holds is acceptable, without passing it back in.

The null-safe helpers sit beside `getCheckType` and `getDataType`. Each compares against a code only when the field is non-null, so `hasCheckType(CHECK_TYPE_MOBILE_TELEPHONE)` is a drop-in for the raw comparison that cannot throw. I do not change the existing getters. They still return the boxed value, and every current caller compiles and behaves exactly as before. That includes the persistence code that copies `getDataType` and the dictionary settings into database rows.

The class header comment becomes false once validation exists. I rewrite its sentence to say that entered text can be validated against `checkType` and `dataType`, and that the type, defaultType and orgOption codes are still not checked. Setters still do no validation, so the sentence about plain getters and setters remains true. `toString` is untouched.

A test should pin down each pattern's boundary cases. Those are: "0" and "1" for the positive integer; 15-, 17+X- and 16-digit ID numbers; 5-, 6- and 7-digit postal codes; a fixed number with and without area code and extension; a 10- and an 11-digit mobile; and a URL with and without scheme. It should also cover the int and long overflow limits, including "2147483647" versus "2147483648" for the small integer. Other cases to pin are exponent and NaN rejection for decimals, and blank, null and whitespace-only input passing everywhere. Finally, it should check that `checkType` 7 and unknown `dataType` codes accept anything.

@@ -2,8 +2,10 @@
  * Holds the configuration of one form field: its component type, validation, data type,
  * default-value rule, dictionary lookup settings, and options for location, camera, scanning and
  * entry. The public int constants are groups of codes whose names pair them with the type,
- * checkType, dataType, defaultType and orgOption fields. Nothing in this class checks a field
- * against those codes. Child fields nest through dataList, and toString prints the whole tree.
+ * checkType, dataType, defaultType and orgOption fields. Entered text can be validated against
+ * the checkType and dataType codes through isValidInput; the type, defaultType and orgOption
+ * codes are not checked here. Child fields nest through dataList, and toString prints the whole
+ * tree.
  * Every field is a plain value behind a getter and setter with no validation, and the class is
  * Serializable with a fixed serialVersionUID.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @描述 字段实体类
@@ -90,7 +93,8 @@
 	public static final int CHECK_TYPE_NUMERIC = 1;// 正整数
 	/**
 	 * Validation codes are 1 to 6 and 8; no constant here uses 7, so a checkType of 7 matches none
-	 * of them.
+	 * of them, and isValidForCheckType accepts any input for it, as it does for any other code
+	 * without a rule.
 	 */
 	public static final int CHECK_TYPE_MAIL = 2;// Email
 	public static final int CHECK_TYPE_IDNUMBER = 3;// 身份证
@@ -98,6 +102,21 @@
 	public static final int CHECK_TYPE_FIXED_TELEPHONE = 5;// 固定电话
 	public static final int CHECK_TYPE_MOBILE_TELEPHONE = 6;// 移动电话
 	public static final int CHECK_TYPE_NET = 8;// 网址
+	/** 正整数：不以0开头 */
+	private static final Pattern PATTERN_NUMERIC = Pattern.compile("^[1-9]\\d*$");
+	/** Email */
+	private static final Pattern PATTERN_MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** 身份证：15位数字，或17位数字加一位数字或X */
+	private static final Pattern PATTERN_IDNUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** 邮政编码：6位数字 */
+	private static final Pattern PATTERN_ZIPCODE = Pattern.compile("^\\d{6}$");
+	/** 固定电话：可选区号，7到8位号码，可选分机号 */
+	private static final Pattern PATTERN_FIXED_TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/** 移动电话：1开头的11位数字 */
+	private static final Pattern PATTERN_MOBILE_TELEPHONE = Pattern.compile("^1\\d{10}$");
+	/** 网址：可选http或https前缀，至少两段域名，可选端口和路径 */
+	private static final Pattern PATTERN_NET = Pattern.compile(
+			"^(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?(/\\S*)?$", Pattern.CASE_INSENSITIVE);
 	/************** 数据类型 **************/
 	public static final int DATATYPE_SMALL_INTEGER = 1;// 小整数
 	public static final int DATATYPE_BIG_INTEGER = 2;// 大整数
@@ -106,6 +125,12 @@
 	public static final int DATATYPE_AREATEXT = 5;// 多行文本区
 	public static final int DATATYPE_PWD = 6;// 密码
 	public static final int DATATYPE_EDITCOMP_NUMERIC = 7;// 数字
+	/** 整数：可带正负号，范围另行检查 */
+	private static final Pattern PATTERN_INTEGER = Pattern.compile("^[-+]?\\d+$");
+	/** 小数：可带正负号，可省略整数部分或小数部分，不接受指数写法 */
+	private static final Pattern PATTERN_DECIMAL = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+	/** 数字：仅数字，可带小数部分，不带符号 */
+	private static final Pattern PATTERN_DIGITS = Pattern.compile("^\\d+(\\.\\d+)?$");
 	/************** 默认值 **************/
 	public static final int DEFAULT_TYPE_OTHER = 0;// 其他
 	/**
@@ -609,6 +634,13 @@
 	public void setCheckType(Integer checkType) {
 		this.checkType = checkType;
 	}
+	/**
+	 * Null-safe comparison with one of the CHECK_TYPE codes; returns false when checkType is null
+	 * instead of throwing as an unboxing comparison would.
+	 */
+	public boolean hasCheckType(int code) {
+		return checkType != null && checkType.intValue() == code;
+	}
 	public Integer getNextDropdown() {
 		return nextDropdown;
 	}
@@ -677,6 +709,12 @@
 	public void setDataType(Integer dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * Null-safe comparison with one of the DATATYPE codes; returns false when dataType is null.
+	 */
+	public boolean hasDataType(int code) {
+		return dataType != null && dataType.intValue() == code;
+	}
 	public Integer getDefaultType() {
 		return defaultType;
 	}
@@ -736,6 +774,12 @@
 		this.value = value;
 	}
 	/**
+	 * Runs isValidInput on the stored value; a null or blank value passes.
+	 */
+	public boolean isValueValid() {
+		return isValidInput(value);
+	}
+	/**
 	 * An unset value reads 0, which is none of the three codes listed at the field.
 	 */
 	public int getPhotoLocationType() {
@@ -744,4 +788,90 @@
 	public void setPhotoLocationType(int photoLocationType) {
 		this.photoLocationType = photoLocationType;
 	}
+
+	/**
+	 * Validates entered text against both checkType and dataType. Blank text always passes, since
+	 * whether a field may stay empty is decided elsewhere; surrounding whitespace is ignored.
+	 */
+	public boolean isValidInput(String input) {
+		return isValidForCheckType(input) && isValidForDataType(input);
+	}
+
+	/**
+	 * 按校验类型检查录入内容。checkType 为 null，或取值没有对应规则（例如 7）时，任何内容都视为通过。
+	 */
+	public boolean isValidForCheckType(String input) {
+		if (checkType == null || isBlank(input)) {
+			return true;
+		}
+		Pattern pattern = getCheckTypePattern(checkType.intValue());
+		return pattern == null || pattern.matcher(input.trim()).matches();
+	}
+
+	/**
+	 * 按数据类型检查录入内容。小整数须在 int 范围内，大整数须在 long 范围内，小数不接受指数写法；
+	 * Text、多行文本区、密码以及未知或为 null 的 dataType 不限制格式。
+	 */
+	public boolean isValidForDataType(String input) {
+		if (dataType == null || isBlank(input)) {
+			return true;
+		}
+		String text = input.trim();
+		switch (dataType.intValue()) {
+		case DATATYPE_SMALL_INTEGER:
+			if (!PATTERN_INTEGER.matcher(text).matches()) {
+				return false;
+			}
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case DATATYPE_BIG_INTEGER:
+			if (!PATTERN_INTEGER.matcher(text).matches()) {
+				return false;
+			}
+			try {
+				Long.parseLong(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case DATATYPE_DECIMAL:
+			return PATTERN_DECIMAL.matcher(text).matches();
+		case DATATYPE_EDITCOMP_NUMERIC:
+			return PATTERN_DIGITS.matcher(text).matches();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the pattern for a CHECK_TYPE code, or null when the code has no rule.
+	 */
+	private static Pattern getCheckTypePattern(int code) {
+		switch (code) {
+		case CHECK_TYPE_NUMERIC:
+			return PATTERN_NUMERIC;
+		case CHECK_TYPE_MAIL:
+			return PATTERN_MAIL;
+		case CHECK_TYPE_IDNUMBER:
+			return PATTERN_IDNUMBER;
+		case CHECK_TYPE_ZIPCODE:
+			return PATTERN_ZIPCODE;
+		case CHECK_TYPE_FIXED_TELEPHONE:
+			return PATTERN_FIXED_TELEPHONE;
+		case CHECK_TYPE_MOBILE_TELEPHONE:
+			return PATTERN_MOBILE_TELEPHONE;
+		case CHECK_TYPE_NET:
+			return PATTERN_NET;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
